The login screen can ask for a login code by SMS, but once the request has gone through nothing remembers when that was. Any countdown before the next request has to be kept by the screen itself, and it is lost as soon as the screen is rebuilt with a fresh model. The model should be able to tell how many whole seconds remain for a given phone and region, with the caller choosing the interval. The answer should survive a new model within the same app process. Sending codes, and the outcomes callers get, stay as they are.

When the server accepts a request for a login code, the callback sees code 0 and calls onSuccess(null). That is all the caller ever gets: the SMS went out. The moment at which it went out is dropped there, so a screen that wants to hold back its "send again" button has to start a timer of its own and keep it alive.

Such a timer is fragile. The login presenter builds its model with new LoginFragmentModel(), so a reopened login screen probably starts with a fresh presenter and a fresh model. At that point the countdown is gone, the button looks ready, and the user presses it only to be turned down if the server is still holding requests back. The model is the one place that sees every successful send, so it is the natural keeper of that moment.

The first choice is where the time lives. An instance field would be forgotten together with the model, which is the very case that hurts, so I make it a static map. It lasts as long as the process and no longer. After a process restart the wait is reported as 0 and the user is where they are today, which seems acceptable and avoids writing phone numbers to storage.

The second choice is the key. A wait for one number must not hold back a user who mistyped it and corrects it, so a single timestamp will not do. I key on region and phone together, because the same digits under another region are a different request. Both parts go through JSONObject.quote, which keeps them apart without a separator that could occur inside a value, and gives a null the same key as an empty string. For phone 123 and region 86 the key is "86""123", quotes included.

The third choice is the clock. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep, so a phone that lies dark for half a minute really uses up half a minute of the wait. It restarts at boot, but the map does not outlive the process, so the two never disagree.

I record the time when the reply with code 0 arrives, not when the request leaves. A refused or failed request sends no SMS and must not start a wait, and only the reply tells which it was. The reply is also slightly later than the server's own moment of sending, so the reported wait errs on the long side by the network delay, which is the harmless direction. The entry is written before onSuccess is called, so a caller that asks from inside onSuccess already gets the full interval.

I do not want to bake in a length for the interval. Nothing in this code states what the server demands, and a constant would be a guess that goes stale quietly. The caller passes the interval in seconds instead. For the same reason the model does not refuse to send while a wait is running: getCaptchaForLogin keeps sending whenever it is asked, and the server keeps the last word. Blocking in the model would turn a helpful hint into a new failure for existing callers.

Take a concrete case. A code for phone 123 and region 86 is accepted when the clock reads 500000 ms. Under the present lines the caller receives onSuccess(null), and nothing can be asked afterwards. With the new method, a query at 512300 ms with an interval of 60 has 60000 minus 12300, so 47700 ms left, and rounding up gives 48. A query at 560000 ms has nothing left and gives 0, and so does a query for phone 124, for which no code was sent.

Rounding up matters for the display. With plain division the last 999 ms would show as 0 and the button would open slightly early. Rounded up, the result is 0 only when the interval is really over. The result never exceeds the interval passed in, so narrowing it to int is safe, and an interval of zero or less simply gives 0. The multiplication uses 1000L, so a large interval does not overflow on the way.

The reply is probably handled on an OkHttp worker thread while the screen asks from the main thread, so the map is a ConcurrentHashMap. That class rejects null keys, which matters for the callback. LoginCaptchaCallback is public and has a constructor taking only the callback, so I keep that one working and let it stand for a send with no key, which is not remembered. The request itself uses a second constructor that takes the key. A second successful send for the same number overwrites the first, which restarts the wait. Entries are not cleaned up, since the interval belongs to the caller and the model cannot know when one has expired; a process will only ever see a handful of numbers.

The method is on the model class. If the presenter holds its model through ILoginFragmentModel, which is likely, that interface will need the method too before the presenter can use it. That is a separate step and still has to be checked; nothing that exists now depends on it.

Tests should pin down that a reply with code 0 starts the wait and one with another code neither starts nor clears it, that a second model instance reports the same wait, and that another phone or region reports 0. The rounding deserves checks at the full interval, at one millisecond left (1) and at exactly zero left (0). One more test should confirm that a repeated request during the wait is still sent and that onSuccess still carries null. The static map means each test needs its own phone number, or they will influence one another.

@@ -2,13 +2,15 @@
  * The login screen's model. A password login and a phone-code login both start the chain of
  * LoginModel (cas_url, TGT, service ticket, session, user info, MSP check, region id) with a fresh
  * userInfo: login type 0 goes through loginWithPassword, login type 2 through the captcha steps.
- * getCaptchaForLogin asks the server to send the login code by SMS. getWeChatInfoOrLogin hands
+ * getCaptchaForLogin asks the server to send the login code by SMS, and getCaptchaWaitSeconds
+ * tells how long the user should wait before asking for another one. getWeChatInfoOrLogin hands
  * the WeChat authorization code to the server: a WeChat account that is already bound is logged
  * in (login type 1, as the bind models do with a refresh token) and reported as a UserInfoBean;
  * an unbound one is reported as a WeChatInfoBean for the bind screens.
  */
 package fenbevel.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.h3c.oasis.base.common.CommonConstants;
@@ -22,6 +24,8 @@
 import com.h3c.oasis.other.model.user.ILoginFragmentModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -32,9 +36,18 @@
 
 /**
  * Relies on state inherited from LoginModel: userInfo, which each login entry point here replaces,
- * and currCall, which each request here overwrites with its newest call.
+ * and currCall, which each request here overwrites with its newest call. The times at which login
+ * codes were sent are shared by all instances.
  */
 public final class LoginFragmentModel extends LoginModel implements ILoginFragmentModel {
+
+    /**
+     * When the last login code was sent, in SystemClock.elapsedRealtime milliseconds, by the key
+     * of buildCaptchaKey. It is static so that a login screen opened again with a new model still
+     * knows about a code sent shortly before, and concurrent because replies may arrive on another
+     * thread than the one that asks for the wait.
+     */
+    private static final Map<String, Long> CAPTCHA_SENT_TIMES = new ConcurrentHashMap<>();
 
     @Override
     public void userLogin(String userName, String password, OasisCallback<UserInfoBean> callback) {
@@ -69,7 +82,31 @@
         // The body is sent with a JSON media type, not as form fields, even though it is created
         // through FormBody.
         currCall = OkHttpUtil.asyncRequest(url, FormBody.create(MediaType.parse("application/json;charset=utf-8"), params),
-                new LoginCaptchaCallback(callback));
+                new LoginCaptchaCallback(callback, buildCaptchaKey(phone, region)));
+    }
+
+    /**
+     * Tells how many seconds are left until intervalSeconds have passed since the last login code
+     * was sent to this phone and region. The result is 0 when the interval is over or when no code
+     * has been sent since the app process started. This is only a hint for the screen:
+     * getCaptchaForLogin sends its request whether or not a wait is running.
+     */
+    public int getCaptchaWaitSeconds(String phone, String region, int intervalSeconds) {
+        Long sentTime = CAPTCHA_SENT_TIMES.get(buildCaptchaKey(phone, region));
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        // Rounded up, so that 0 is reported only once the interval is really over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The same digits in another region are another phone, so both values make up the key. Quoting
+     * them keeps the two apart and treats null like an empty string.
+     */
+    private static String buildCaptchaKey(String phone, String region) {
+        return JSONObject.quote(region) + JSONObject.quote(phone);
     }
 
     @Override
@@ -88,8 +125,18 @@
      * 登录验证码回调：code 0 为发送成功，其他为失败并带回服务端说明
      */
     public final class LoginCaptchaCallback extends LoginCallback<Object> {
+        /**
+         * The key under which a successful send is remembered, or null to remember nothing.
+         */
+        private final String captchaKey;
+
         public LoginCaptchaCallback(OasisCallback<Object> callback) {
+            this(callback, null);
+        }
+
+        public LoginCaptchaCallback(OasisCallback<Object> callback, String captchaKey) {
             super(callback);
+            this.captchaKey = captchaKey;
         }
 
         @Override
@@ -97,6 +144,11 @@
             try {
                 JSONObject json = new JSONObject(getResponseResult(response));
                 if (JsonUtil.getIntFromJSON(json, "code") == 0) {
+                    // Noted before the caller is told, so that onSuccess can already ask for the
+                    // wait. A refused request leaves the time of an earlier code in place.
+                    if (captchaKey != null) {
+                        CAPTCHA_SENT_TIMES.put(captchaKey, SystemClock.elapsedRealtime());
+                    }
                     // Success carries no value; the caller only learns that the SMS was sent.
                     callback.onSuccess(null);
                 } else {
